The head-to-head results test checks the user's cash as one net figure, and only once Home's Results tab has loaded. A wrong entry charge, a late prize or a second payout can go unnoticed. Entry, prize and later viewing should each be held to the right balance.

The test closes the draft with the user ahead and says in a comment that the close pays the prize, but nothing next to the close verifies it. The balance is compared with 103 only after the Results tab has been tapped and its tile has appeared. That figure is the sum of three things: the starting 100, the 4 entry and the 7 prize. The assertion therefore shows that the total is right at that moment, not that each movement is right or happens when it should.

Some example faults show the gap. If the entry were never charged and the prize paid only 3, the balance would be 103 and the present assertion would pass; with a reading before the close, the test expects 96, finds 100 and fails. If the prize were credited only when Home asks for results, the present reading would again be 103, whereas a reading straight after the close finds 96 instead of 103. If opening the contest's results screen paid the prize again, the balance would reach 110 after the last reading the test now takes, so only a reading at the end catches it.

I keep to literal balances and the same findUser lookup and tolerance rather than computing a difference between two readings, because a difference would hide a wrong starting point. The check after the Results tab stays at 103, but its meaning narrows: the arithmetic moves up to where the money moves, and this reading now says that looking at Results changes nothing. Its comment and message have to say that too, or they would describe the wrong thing.

The check before the close assumes that the entry is taken when the user joins, not at settlement. That is probably what the live draft helper does, and it is worth confirming, since a server that charged at the close would fail there with 100. The last reading belongs after the wait for the 6-0 score, when the results screen has already loaded its data; taken earlier, it could miss a payout which that load sets off.

@@ -48,16 +48,20 @@
         String draftId = LiveTest.liveDraft(userId, 2);
         String booking = DraftRoomTest.picksOf(draftId, userId).get(0).get("booking_id").getAsString();
         server.stat(booking, 100, 1);
+        // The entry is taken while the draft is still open: 100 starting cash, less the 4 entry, is 96.
+        assertEquals("the $4 entry, before the draft closes", 96, server.findUser("rex@example.com").cash, 0.001);
         // closeDraft comes after the stat, so the draft closes with the user ahead 16.0 to 0.0 and
         // paid the prize.
         server.closeDraft(draftId);
+        // The close itself pays, before any screen asks for the result: 96, plus the 7 prize, is 103.
+        assertEquals("the $7 prize, as soon as the draft closes", 103, server.findUser("rex@example.com").cash, 0.001);
 
         Activity home = HomeLobbyTest.home("rex@example.com", "password25");
         Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Results"));
         // The time window's tile with what it won; it opens the window's contests, and a contest its results.
         assertTrue(Screens.runUntil(() -> Screens.shows(home, "Main slate") && Screens.shows(home, "Won") && Screens.shows(home, "$7"), 10000));
-        // Worked through: 100 starting cash, less the 4 entry, plus the 7 prize, is 103.
-        assertEquals("the $4 entry and the $7 prize", 103, server.findUser("rex@example.com").cash, 0.001);
+        // Listing the result moves no money: the cash is still the 103 that the close left.
+        assertEquals("the cash after opening Results", 103, server.findUser("rex@example.com").cash, 0.001);
         Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Main slate"));
         Activity cluster = Screens.start(Screens.nextStarted(5000));
         assertTrue(Screens.runUntil(() -> Screens.shows(cluster, "$4 Head to Head") && Screens.shows(cluster, "Won 16.0 to 0.0")
@@ -72,5 +76,8 @@
         Activity results = Screens.start(post);
         // startsWith, because the line holding the score need not end at "6-0".
         assertTrue(Screens.runUntil(() -> Screens.texts(results.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("6-0")), 5000));
+        // Nor do the contest list and the results screen: a prize paid a second time would make it 110.
+        assertEquals("the cash after opening the contest's results", 103,
+                server.findUser("rex@example.com").cash, 0.001);
     }
 }
